The result screen is handed the picture a result was made from, but the user never gets to see it there: while the still result is showing, only the generated picture can be viewed. Judging how well a generation turned out means comparing it with its source, so let the user hold the still result to see the source picture in its place, and let go to get the result back. The picture must not jump or change size. Saved files must stay as they are, and a result without a source picture should simply not react to a hold.

The screen already receives both pictures. `imagePath` carries the result and `secondaryImagePath` the one it was made from, but the description above the second says what it is for today: it feeds step 1 of `showResultAnimation` as the picture for step 2. For someone looking at the still result it does nothing. Once the watermark merge ends, the main-thread block gives `imageResult` either `resultBitmap` or the plain `image`, and gives `imageOriginal` that same plain `image`. Despite its name, `imageOriginal` holds the unmarked result, not the source.

So the need is a second bitmap for `imageResult` and a gesture that swaps it in for a while. I considered showing the source through `imageOriginal` by hiding `imageResult`, since the two views sit side by side in the code. I decide against it: `imageOriginal` is deliberately given the unmarked result, and other code may count on that content. Swapping the bitmap inside `imageResult` leaves the other view and all visibility handling alone.

For the swap to be reversible I need to know what the view shows at rest. The present expression picks between two calls and remembers nothing. I turn it into a single value, `shown`, which is `resultBitmap ?: image`, hand it to the view and pass it on to `setupComparison`, which keeps it as `shownBitmap`. When the merge succeeds that is the watermarked bitmap, and when it throws and `resultBitmap` is null it is `image`, so what the user sees at rest is the same in both cases.

The source picture comes from wherever the user got it, so its proportions can differ from those of the result. If I put it in raw, the view could scale it differently or even change its own bounds, and the comparison would jump. I therefore ask Glide for a centre crop at exactly `shown.width` by `shown.height`. With a 1080x1920 result and a 3000x4000 source, the crop scales by 0.48, since 1920/4000 is larger than 1080/3000; that gives 1440x1920, and the sides are trimmed to 1080x1920. The view then swaps two bitmaps of equal size.

The cost of that crop is that a source much wider than the result loses its edges during the comparison. I accept this, because the point is to see the same area before and after, and fitting the whole source inside would move the subject away from where it sits in the result. It also bounds memory: a large camera picture is held at the size of the result and not at its own.

For the gesture I prefer a long click to a raw touch handler that reacts on the first contact. A quick tap then doesn't flash the other picture, and the platform supplies the hold timing. A long click has no release event, though, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopComparison`. It returns false on purpose, because the view's own touch handling has to keep running for the long click to be detected at all. `ACTION_CANCEL` matters if a scrolling parent takes the gesture over; without it the source would stay on screen.

A long click can also arrive without any touch, from a screen reader action or a held key. In that case no release ever comes and the source would remain in place. To cover this, a long click that finds `isComparing` already true ends the comparison and does not start another. With a finger, the first long click shows the source and lifting returns the result; with a screen reader, the first action shows it and the second one returns it.

Concrete inputs help here. Take a result path of `/a/out.jpg` and a source path of `/a/in.jpg`. Under the present lines a hold on the picture starts nothing here, as this code gives `imageResult` only a bitmap. Under the new lines, once the source has loaded, the hold puts the cropped `/a/in.jpg` into the view and the release puts `shownBitmap` back. If the source path is an empty string, `setupComparison` returns before it loads anything or sets a listener, and the hold does nothing.

The empty case is a real one to plan for. The home text-to-image screen builds an intent for this activity, and a picture generated from text alone probably has no source to pass. I also treat a source path equal to `imagePath` as nothing to compare, because swapping a picture for its unmarked self would only look like the watermark blinking. Loading may still be under way, or may fail because the file is gone; `sourceBitmap` is then null, `startComparison` returns false and the result stays in view.

Glide owns the bitmap it delivers and may reuse it once the target is cleared. The clear callback therefore ends any running comparison first and only then forgets `sourceBitmap`, so the view does not go on holding a bitmap that has been handed back. The load begins in the coroutine on `lifecycleScope`, on the main thread right after the result is displayed, so it does not delay the first picture, and it does not begin for a screen that is already destroyed.

Several other events can overlap a hold. Picking an option hides `imageResult`, and a second finger can do that while the first is still down, so the observer ends the comparison before it hides the view; otherwise the source could still be in the view if it is shown again later. Pausing the screen ends it too, which covers the screen reader and key cases where no touch event exists to do so. A save ends it at the top of `saveData`, before the interstitial or the overlay comes into play, and a hold is refused while `layoutLoading` is visible.

Saved output should not be affected. The comparison never writes to `resultBitmap`; it only changes which bitmap the view displays. The image save probably works from that field and not from the view, going by the description beside it, so a hold has no way into the file. Ending the comparison at the start of a save also keeps the source out of anything that captures the layout.

There is one side effect on touch handling. Giving `imageResult` a long click listener makes the view consume touches that it may have let through to its parent before. If the layout has a click handler beneath the picture, a tap there would stop reaching it. Whether such a handler exists has to be checked in the layout and the option listener. The same check should settle whether picking the first option makes `imageResult` visible again, since the observer hides it for every index other than -1; the hold works only while that view is showing.

The three new fields and the helper functions are private, since nothing outside this screen needs them, while `secondaryImagePath` keeps its name, type and default because the option listener holds a reference to this activity. Its description gets a second sentence for the new use, and the summary at the top of the class mentions the gesture. I leave out an on-screen hint: it would need a new text resource and a place in the layout, and the gesture works without it.

A test on a device or with Robolectric should pin down the pairing of states. With both paths set and the source loaded, a long click must put a bitmap of the result's exact dimensions into `imageResult`, and an `ACTION_UP` or an `ACTION_CANCEL` must restore the very bitmap that was there before. Two long clicks without touch events must also end on the result. With an empty source path, or one equal to the result path, the long click must leave the view as it is, and a pause or a save begun during a comparison must bring the result back first.

@@ -2,7 +2,8 @@
  * Shows a generated picture with a watermark drawn on it, lets the user pick between that still
  * result and a video template, and saves the pick to the photo folder. onCreate reads the intent
  * through setupResult, merges the watermark on a background coroutine, and wires the options, back
- * press and done button. A video pick runs showResultAnimation, which loads and sizes one picture
+ * press and done button. Holding the still result shows the picture it was made from, which
+ * setupComparison prepares. A video pick runs showResultAnimation, which loads and sizes one picture
  * per step into the template's image slots and ends in startAnimation, which plays it with
  * optional sound. A save passes through withStoragePermission to saveData, which may show an
  * interstitial first and then either saves the image or records the template; saveVideo and
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -143,9 +145,22 @@
     var imagePath: String = ""
     /**
      * Used by step 1 of showResultAnimation as the picture for step 2; when empty, the result
-     * picture is used instead.
+     * picture is used instead. Also the picture a hold on the still result shows; when empty, a
+     * hold does nothing.
      */
     var secondaryImagePath: String = ""
+    /**
+     * What imageResult shows at rest: resultBitmap, or the unmarked result when drawing the
+     * watermark threw. Null until the merge in onCreate has ended.
+     */
+    private var shownBitmap: Bitmap? = null
+    /**
+     * The picture the result was made from, cropped to the size of shownBitmap; null until Glide
+     * has loaded it, when there is none, or when it can't be loaded.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /** imageResult shows sourceBitmap in place of shownBitmap right now. */
+    private var isComparing: Boolean = false
     /**
      * Added to every saved file name and matched in showResultAnimation to pick the output size;
      * stays _ratio_916 when no ratio extra comes.
@@ -267,11 +282,14 @@
                                     // Views are touched only after switching back to the main
                                     // thread.
                                     withContext(Dispatchers.Main) {
-                                        resultBitmap?.let { imageResult.setImageBitmap(it) }
-                                            ?: imageResult.setImageBitmap(image)
+                                        val shown = resultBitmap ?: image
+                                        imageResult.setImageBitmap(shown)
                                         // imageOriginal always gets the unmarked picture,
                                         // whichever one imageResult shows.
                                         imageOriginal.setImageBitmap(image)
+                                        // The size of the result is known only now, and the
+                                        // source picture is cropped to it.
+                                        setupComparison(shown)
                                     }
                                 }
                             }
@@ -297,6 +315,9 @@
                         // index 1 lights item 1 and hides both; -1 only clears the item strokes.
                         if (selected != -1) {
                             binding.viewStroke.isVisible = false
+                            // A second finger can pick an option during a hold; the view must not
+                            // keep the source picture while it is hidden.
+                            stopComparison()
                             imageResult.isVisible = false
                         }
                     }
@@ -358,6 +379,77 @@
         }
     }
 
+    /**
+     * Lets the user hold the still result to see the picture it was made from, and let go to get
+     * the result back. Only the view's picture changes; resultBitmap, which a save writes, does
+     * not.
+     */
+    private fun setupComparison(shown: Bitmap) {
+        shownBitmap = shown
+        // Without a source picture, or with the result itself passed as one, there is nothing to
+        // compare.
+        if (secondaryImagePath.isEmpty() || secondaryImagePath == imagePath) {
+            return
+        }
+        // Cropped to exactly the size of the result, so the swap moves nothing on screen. For a
+        // 1080x1920 result, a 3000x4000 source is scaled to 1440x1920 and loses 180 px per side.
+        Glide.with(this).asBitmap().load(secondaryImagePath).centerCrop()
+            .into(object : CustomTarget<Bitmap>(shown.width, shown.height) {
+                override fun onResourceReady(source: Bitmap, transition: Transition<in Bitmap>?) {
+                    sourceBitmap = source
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    stopComparison()
+                    sourceBitmap = null
+                }
+            })
+
+        binding.imageResult.setOnLongClickListener {
+            // A screen reader or a held key sends a long click without any touch, so no release
+            // follows; the next long click ends the comparison then.
+            if (isComparing) {
+                stopComparison()
+                true
+            } else {
+                startComparison()
+            }
+        }
+        // Returning false leaves the touch to the view itself, which is what detects the hold.
+        binding.imageResult.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparison()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the source picture in place of the result. False when it isn't loaded or a save is
+     * under way, and then nothing changes.
+     */
+    private fun startComparison(): Boolean {
+        val source = sourceBitmap
+        if (source == null || binding.layoutLoading.isVisible) {
+            return false
+        }
+        isComparing = true
+        binding.imageResult.setImageBitmap(source)
+        return true
+    }
+
+    /** Puts the result back; does nothing when the source picture isn't showing. */
+    private fun stopComparison() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        binding.imageResult.setImageBitmap(shownBitmap)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeResult()
@@ -378,6 +470,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A comparison begun without a touch gets no release event, so leaving ends it here.
+        stopComparison()
         AppProvider.application()?.pauseResultAnimation()
         // isPlaying is only read on a player not yet released.
         if (!isPlayerReleased && mediaPlayer?.isPlaying == true) {
@@ -633,6 +727,8 @@
      * their delays decide which runs first.
      */
     fun saveData() {
+        // The result is back in its view before the ad, the overlay or a capture starts.
+        stopComparison()
         var isShowAdsBefore = false
         if (canShowAds) {
             isShowAdsBefore = true
